Several shared helpers fail or get refused without leaving anything useful in the log. A failed chat-service log-out is dropped, and nothing records who asked for a log-out or which screens it closed. A refused soft keyboard goes unnoticed, an application context recovered through the platform leaves no trace, and a screen whose view-model class cannot be found crashes without a word about which screen it was. Please make these cases diagnosable from logcat. Results and exceptions must stay as they are, and tokens, user ids and typed text must stay out of the messages.

The clearest gap is in L0. It hands V2TIMManager a V2TIMCallback whose onSuccess and onError bodies are both empty, so the code and desc that the chat service supplies on failure are thrown away. The local part goes on regardless: the preferences are cleared, the activities are finished and an Intent is started. A user can therefore be logged out on the device while the chat service has refused, and nobody reading the log can tell.

L0 also takes no argument and says nothing about its caller. When a user lands on the login screen unexpectedly, the first question is which code asked for it. I log a Throwable at the start purely for its stack trace, without throwing it. The alternative is a reason parameter, but that only helps once every caller passes one, whereas the stack trace works for the present callers with no change on their side.

The activities that L0 finishes deserve a line too. The loop already iterates over a fresh ArrayList copy of ActivityStack.activities, so I keep that copy in a local, log its size and class names, and then loop over the same copy. That way the message and the finish calls agree even if the stack changes meanwhile. The loop uses activity?.finish(), so elements may be null, and the message prints "none" for such an entry instead of failing on it.

In K0 two answers are ignored. requestFocus returns whether the field took the focus, and showSoftInput returns whether the request was accepted. Today both Booleans are dropped, so a keyboard that does not appear looks the same as one that does. I keep both values and log only when at least one is false, together with isAttachedToWindow and hasWindowFocus, because a call made before the window is ready is probably the usual cause.

Take a field that accepts focus while its window does not yet have it, and suppose showSoftInput returns false. The present lines produce nothing at all. The new lines produce a message ending in focused=true, accepted=false, followed by the attached and windowFocus values, which points at timing rather than at the field. If both calls return true, the log stays silent. A true from showSoftInput only means that the request was accepted, so silence is not proof that the keyboard became visible.

I use the info level there, not warning, because SHOW_IMPLICIT is a request the system may decline for ordinary reasons. The message identifies the field by class name, hexadecimal id and context class. It never reads the text, since an EditText can hold a password or a private message. The same care applies in L0: the messages mention neither the token nor the user id, only the error code, its description and activity class names.

c0 has a fallback that is easy to miss. When AppHolder.application is null, it asks android.app.ActivityThread by reflection, stores the result and carries on. Nothing shows that this path was taken. If currentApplication returns null, the cast to Application fails with an error that says nothing about the ActivityThread lookup behind it. I log on entering the fallback, log separately when the reflective call itself fails, and log when it returns null.

The exceptions that leave c0 have to stay the same, because code elsewhere may depend on them. So the catch for ReflectiveOperationException logs and rethrows the same object, and the null result still goes through the same cast to Application. I considered throwing an IllegalStateException with a better text, but that changes the exception type for a benefit the log line already gives. The fallback message uses the info level, since I still have to check whether AppHolder is always filled at start-up. Once the value is stored, later calls skip the block, so the message does not repeat on every call.

t0 climbs from the owner's class until it finds a parameterized generic superclass. If there is none, the climb reaches Object, whose superclass is null, and the assignment to the non-null variable screen fails. By then screen no longer says where the search began, so the failure does not name the owner. I test for that null inside the loop and log owner.javaClass.name just before the same assignment fails in the same way.

The second failure in t0 is the cast of the first type argument to Class. Suppose a generic class Middle<VM> extends Base<VM> and an instance of Middle itself is passed in. The nearest generic superclass is Base<VM>, and its first argument is the type variable VM, not a class. The present lines throw a ClassCastException about a type variable, with no mention of Middle. The new lines first log Middle as the owner, Base<VM> as the type and VM as the argument, and the cast then throws as before. A subclass declared as extending Middle<SomeModel> still returns SomeModel and logs nothing.

All of this goes through android.util.Log under one private tag, so a single logcat filter shows it. Log is part of the platform, so no new dependency is needed. The tag is a private constant and cannot clash with anything callers use, and no public signature changes. The only difference a caller can notice is the extra log output.

A test for t0 should pin down both failure cases: the exception types stay as they are, and the log names the owner. Plain JVM tests need Log stubbed or default return values enabled, because the failure paths now call it. For L0, a fake chat service that calls onError should produce the code and desc in the log, while the preferences are still cleared and the activities still finished. For K0, the useful check is that nothing is logged when both calls return true, and that the field's text never appears when one of them returns false.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +24,9 @@
  * keyboard, the status bar, the application context, the view-model class of a screen, and logging out.
  */
 object s {
+
+    /** Log tag of all the helpers here. */
+    private const val TAG = "AppHelpers"
 
     /** Short toast. */
     @JvmStatic
@@ -68,9 +72,18 @@
         if (editText == null) return
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
-        editText.requestFocus()
+        val focused = editText.requestFocus()
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        val accepted = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        if (!focused || !accepted) {
+            // Name the field by class, id and context only: what the user typed stays out of the log.
+            Log.i(
+                TAG,
+                "keyboard refused for ${editText.javaClass.name} id=0x${Integer.toHexString(editText.id)} " +
+                    "in ${editText.context.javaClass.name}: focused=$focused, accepted=$accepted, " +
+                    "attached=${editText.isAttachedToWindow}, windowFocus=${editText.hasWindowFocus()}"
+            )
+        }
     }
 
     /** Status bar of the ordinary screens: white, dark text, content below it. */
@@ -92,8 +105,18 @@
     @JvmStatic
     fun c0(): Context {
         if (AppHolder.application == null) {
-            AppHolder.application = Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Application
+            Log.i(TAG, "AppHolder.application is not set, asking ActivityThread for it")
+            val current = try {
+                Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
+            } catch (e: ReflectiveOperationException) {
+                Log.e(TAG, "ActivityThread.currentApplication() could not be called", e)
+                throw e
+            }
+            if (current == null) {
+                // The cast below fails on it; this line tells why.
+                Log.e(TAG, "ActivityThread has no application yet, thread ${Thread.currentThread().name}")
+            }
+            AppHolder.application = current as Application
         }
         return AppHolder.application!!
     }
@@ -107,22 +130,48 @@
     fun t0(owner: Any): Class<*> {
         // A screen that extends another screen (LoginActivitye3w) has it from the nearest generic superclass.
         var screen: Class<*> = owner.javaClass
-        while (screen.genericSuperclass !is ParameterizedType) screen = screen.superclass
+        while (screen.genericSuperclass !is ParameterizedType) {
+            if (screen.superclass == null) {
+                // The next line fails on it, without the name of the screen.
+                Log.e(TAG, "no view-model class for ${owner.javaClass.name}: it has no generic superclass")
+            }
+            screen = screen.superclass
+        }
         val type = screen.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[0] as Class<*>
+        val argument = type.actualTypeArguments[0]
+        if (argument !is Class<*>) {
+            // The cast below fails on it, again without the name of the screen.
+            Log.e(
+                TAG,
+                "no view-model class for ${owner.javaClass.name}: the first type argument of $type, " +
+                    "the superclass of ${screen.name}, is $argument and not a class"
+            )
+        }
+        return argument as Class<*>
     }
 
     /** Logs out: leaves the chat service, forgets the cached user and token, and opens the login screen. */
     @JvmStatic
     fun L0() {
         val context = c0()
+        // Never thrown: its stack trace shows which code asked for the log-out.
+        Log.i(TAG, "logging out", Throwable("log-out requested here"))
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
-            override fun onSuccess() {}
-            override fun onError(code: Int, desc: String?) {}
+            override fun onSuccess() {
+                Log.i(TAG, "chat service log-out done")
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // The local log-out goes on regardless, so the two sides may now disagree.
+                Log.w(TAG, "chat service log-out failed: code=$code, desc=$desc")
+            }
         })
         context.getSharedPreferences("cache_file", 0).edit()
             .remove("mytoken").remove("token").remove("userid").apply()
-        for (activity in ArrayList(ActivityStack.activities)) activity?.finish()
+        val screens = ArrayList(ActivityStack.activities)
+        val names = screens.joinToString { it?.javaClass?.name ?: "none" }
+        Log.i(TAG, "log-out finishes ${screens.size} activities: $names")
+        for (activity in screens) activity?.finish()
         val intent = Intent().setClassName(context, "com.obvero.galvatro.activity.LoginActivity")
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
